The command that opens a selected report in the workbench browser is hard to follow. Its main method nests five conditions and a lambda about eight levels deep. Resolving the selection, finding the instance, opening the browser and reporting failures are all mixed into one block. The log-and-show error reporting is also written out twice, in two slightly different layouts.

Please restructure the handler so each step reads on its own and error reporting is expressed once. Behaviour must stay exactly the same: the same selections open the same address in the same kind of browser, and failures produce the same messages.

Today `execute` does everything inline. It fetches the `IntegrateInstanceStore` and takes the current structured selection. It then checks in turn that the selection is an `ITreeSelection`, that `getPathsFor` on the first element yields at least one path, that the first segment of the first path is an `IProject`, and that `CoderResourceUtil.isIntegrateInstanceProject` accepts it. Only then does it look up the instance by project name and, inside an `ifPresent` lambda, build the URL and open the browser. Each check adds a level of indentation. The browser call, with its three OR-ed style flags, ends up wrapped across five lines at the far right of the screen, and the closing braces pile up at the bottom of the method.

Two concerns are tangled here. One is which project owns the selected element, which is pure selection inspection. The other is what to do once an instance is known, which is building a URL and opening a browser. Nothing in the second part depends on the tree path, yet it sits inside every condition of the first. Splitting them is the natural seam.

The second weakness is duplication. The `PartInitException` catch and the `MalformedURLException` catch in `getUrl` both call `StatusManager.getManager().handle(ExceptionUtil.createMultiStatus(...), StatusManager.LOG | StatusManager.SHOW)`. The only difference is the message text, and the two calls are line-wrapped differently. If the reporting policy ever changes, for example dropping SHOW for one of them, both places would have to be found and kept in sync. A small private `reportError(String, Exception)` expresses that policy once.

For the selection part, I pull the chain of checks into `findInstanceProject`, which returns `Optional<IProject>`. Each failed check becomes an early `Optional.empty()`, so the method reads top to bottom with no nesting. The store's `getInstanceByName` already returns something with `ifPresent`, so an `Optional` result fits the style the code already uses. Composing the two lookups in `execute` with nested `ifPresent` calls keeps "any failed check does nothing" as an obvious property.

I considered chaining with `flatMap` into an `Optional<IntegrateInstance>`. That depends on the exact generic type `getInstanceByName` declares, and on how the Java version in use infers `flatMap`. Nested `ifPresent` with a lambda parameter typed by inference is safe whatever the declared element type is, since the lambda only passes the value on to a method taking `IntegrateInstance`, exactly as today.

For the opening part, I pull the URL lookup and browser creation into `openReport(IntegrateInstance, Object)`. The null check on the URL becomes an early return. The `createBrowser` call keeps the same flags, the URL string as browser id, and null name and tooltip, followed by `openURL(url)`. Its comments move along unchanged. `PartInitException` is still caught there and now goes through `reportError("Failed to open URL", e)`.

`getUrl` gets the same treatment. Instead of initialising `url` to null and assigning it only for a `Report`, the method returns null straight away for anything that is not a `Report`. The builder call happens only inside the try. The catch reports "Failed to create URL" through the helper and returns null. The comment saying non-Report elements "leave url null" no longer matches, since no such variable exists, so I reword it to say they give null.

The parameter of `reportError` is `Exception` rather than `Throwable`. Both exceptions passed today are checked `Exception`s. Whatever `createMultiStatus` accepts, whether `Exception` or `Throwable`, an `Exception` argument compiles against it. A `Throwable` parameter would break if it only takes `Exception`.

I read the first element once in `execute` and hand it to both helpers. The original called `selection.getFirstElement()` twice on the same selection object, which yields the same element, so this changes nothing. `CoderServiceUtil.getBundleService` stays the first statement, so the service is fetched at the same moment as before even when the selection turns out to be unusable. `HandlerUtil.getCurrentStructuredSelection` probably returns an empty selection rather than null. The original already relied on that by calling `getFirstElement` and `instanceof` on it, and I keep the same assumption.

Take a selection whose first element is a `Report` with path "/reports/x", shown under a project that `isIntegrateInstanceProject` accepts, where the store knows an instance of that project's name. Today that walks through all the nested ifs, builds the URL from the instance and "/reports/x", and opens a browser with id equal to the URL string. After the refactor, `findInstanceProject` returns that project, the store lookup succeeds, `openReport` builds the same URL through the same `getUrl`, and `createBrowser` receives identical arguments.

Now take a selection that is a plain `IStructuredSelection`, not a tree selection. Today the first `instanceof` fails and `execute` returns null without touching the store. After the refactor, `findInstanceProject` returns empty on its first check and `execute` returns null. The same holds for a first segment that is not an `IProject`, a project that is not an instance project, an unknown instance name, and a non-Report element. A malformed URL still produces a status titled "Failed to create URL" with LOG and SHOW, and nothing opens.

A test should pin down these outcomes rather than the structure. Only a Report under an accepted instance project with a known instance name reaches `createBrowser`, with the URL string as id and the three style flags. Each failed condition leads to no browser and no status. Both failure paths produce a status with their original message and the LOG | SHOW style. `java.util.Optional` needs importing. No public signature changes, since the handler's only public member is still `execute`.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Optional;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -42,46 +43,56 @@
         IntegrateInstanceStore instanceStore =
                 CoderServiceUtil.getBundleService(IntegrateInstanceStore.class);
         IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
-        if (selection instanceof ITreeSelection) {
-            ITreeSelection treeSelection = (ITreeSelection) selection;
-            // An element shown under several parents has several paths; only the first one is used
-            // to find the owning project.
-            TreePath[] paths = treeSelection.getPathsFor(selection.getFirstElement());
-            if (paths.length > 0) {
-                Object firstSegment = paths[0].getFirstSegment();
-                if (firstSegment instanceof IProject) {
-                    IProject instanceProject = (IProject) firstSegment;
-                    if (CoderResourceUtil.isIntegrateInstanceProject(instanceProject)) {
-                        // The project name doubles as the instance name; when the store has no
-                        // instance of that name, nothing is opened.
-                        instanceStore.getInstanceByName(instanceProject.getName()).ifPresent(instance -> {
-                            // getUrl returns null both for non-Report elements and when the URL
-                            // cannot be formed, so one check covers both cases.
-                            URL url = getUrl(instance, selection.getFirstElement());
-                            if (url != null) {
-                                try {
-                                    // The URL string is passed as the browser id, so opening the
-                                    // same report again reuses the browser registered under that
-                                    // id; name and tooltip are left null.
-                                    PlatformUI.getWorkbench().getBrowserSupport()
-                                            .createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR
-                                                    | IWorkbenchBrowserSupport.NAVIGATION_BAR
-                                                    | IWorkbenchBrowserSupport.STATUS, url.toString(), null,
-                                                    null).openURL(url);
-                                } catch (PartInitException e) {
-                                    // LOG | SHOW both records the failure and shows it to the user
-                                    // in a status dialog.
-                                    StatusManager.getManager().handle(
-                                            ExceptionUtil.createMultiStatus("Failed to open URL", e),
-                                            StatusManager.LOG | StatusManager.SHOW);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+        Object element = selection.getFirstElement();
+        // The project name doubles as the instance name; when the store has no instance of that
+        // name, nothing is opened.
+        findInstanceProject(selection, element).ifPresent(instanceProject -> instanceStore
+                .getInstanceByName(instanceProject.getName()).ifPresent(instance -> openReport(instance, element)));
+        return null;
+    }
+
+    /**
+     * Find the Integrate instance project at the root of the first tree path of the given element.
+     **/
+    private Optional<IProject> findInstanceProject(IStructuredSelection selection, Object element) {
+        if (!(selection instanceof ITreeSelection)) {
+            return Optional.empty();
         }
-        return null;
+        // An element shown under several parents has several paths; only the first one is used
+        // to find the owning project.
+        TreePath[] paths = ((ITreeSelection) selection).getPathsFor(element);
+        if (paths.length == 0) {
+            return Optional.empty();
+        }
+        Object firstSegment = paths[0].getFirstSegment();
+        if (!(firstSegment instanceof IProject)) {
+            return Optional.empty();
+        }
+        IProject instanceProject = (IProject) firstSegment;
+        return CoderResourceUtil.isIntegrateInstanceProject(instanceProject)
+                ? Optional.of(instanceProject) : Optional.empty();
+    }
+
+    /**
+     * Open the given element in a workbench browser when a URL can be built for it.
+     **/
+    private void openReport(IntegrateInstance instance, Object element) {
+        // getUrl returns null both for non-Report elements and when the URL cannot be formed, so
+        // one check covers both cases.
+        URL url = getUrl(instance, element);
+        if (url == null) {
+            return;
+        }
+        try {
+            // The URL string is passed as the browser id, so opening the same report again reuses
+            // the browser registered under that id; name and tooltip are left null.
+            PlatformUI.getWorkbench().getBrowserSupport()
+                    .createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR
+                            | IWorkbenchBrowserSupport.STATUS, url.toString(), null, null)
+                    .openURL(url);
+        } catch (PartInitException e) {
+            reportError("Failed to open URL", e);
+        }
     }
 
     /**
@@ -90,20 +101,26 @@
     private URL getUrl(IntegrateInstance integrateInstance, Object element) {
         // Builds the address with CoderURIBuilder from the instance and the report's path, for
         // example an instance base plus a report path such as "/reports/x". Non-Report elements
-        // leave url null. A MalformedURLException is reported through StatusManager and turned
-        // into a null result.
+        // give null. A MalformedURLException is reported through StatusManager and turned into a
+        // null result.
+        if (!(element instanceof Report)) {
+            return null;
+        }
+        Report report = (Report) element;
         try {
-            URL url = null;
-            if (element instanceof Report) {
-                Report report = (Report) element;
-                url = CoderURIBuilder.make().instance(integrateInstance).path(report.path()).build().toURL();
-            }
-            return url;
+            return CoderURIBuilder.make().instance(integrateInstance).path(report.path()).build().toURL();
         } catch (MalformedURLException e) {
-            StatusManager.getManager()
-                    .handle(ExceptionUtil.createMultiStatus("Failed to create URL", e),
-                            StatusManager.LOG | StatusManager.SHOW);
+            reportError("Failed to create URL", e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Report a failure through StatusManager; LOG | SHOW both records it and shows it to the user
+     * in a status dialog.
+     **/
+    private void reportError(String message, Exception e) {
+        StatusManager.getManager().handle(ExceptionUtil.createMultiStatus(message, e),
+                StatusManager.LOG | StatusManager.SHOW);
     }
 }
